The monitor's read side only understands absolute times: a caller asking for data points must supply a start and an end, and a caller asking for a count must supply a start date. Questions like "the last hour" or "the last seven days" therefore leave every caller to read the clock and do the millisecond arithmetic, which is easy to overflow. Let callers ask for values and counts over a period of a given length ending now. A period longer than the retention period should be shortened to it, and a zero or negative one rejected. Existing callers and implementations must keep working unchanged.

The interface offers two ways to read statistics back. `getStatisticValues` takes `start` and `end` as milliseconds, and `countSince` takes a `Date`. Both are anchored to absolute moments, while the natural monitoring question is relative: how many pushes in the last hour, what the curve looks like over the last week. Nothing here bridges the two, so each caller has to read the clock, subtract a length and, for a count, wrap the result in a `Date`.

That subtraction is small but has a trap the file already knows about. The comment on `RETENTION_DAYS` warns that 90 days is 7,776,000,000 ms, beyond int range, and tells the reader to multiply as a long. It is a warning rather than a ready value, so everyone who needs the retention period in milliseconds has to remember it. A caller who writes 90 * 24 * 60 * 60 * 1000 in int arithmetic gets -813,934,592, and subtracting that from the current time puts the start more than nine days in the future.

I want the window arithmetic in one place next to the queries that use it. That gives me two read methods, `getRecentStatisticValues` and `countRecent`, each taking a window length in milliseconds, plus a `startOfWindow` function that both share. The retention period in milliseconds becomes a long constant, `RETENTION_MILLIS`, computed from `RETENTION_DAYS * ONE_DAY_MILLIS`, so the two cannot drift apart. It has to be declared after `RETENTION_DAYS`, because a field initializer may not refer by simple name to a field declared further down. The old comment should then point at the constant instead of giving instructions for a multiplication.

Adding abstract methods would be the obvious route in an interface, but it would break every class that implements this one until each gained the same few lines. Default methods built on the existing abstract ones avoid that: an implementation that already answers `getStatisticValues` and `countSince` answers the new questions for free, and one with a faster path may override them. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked before this goes in.

I prefer distinct names to overloads. A `countSince(String, long)` would invite confusion, since the existing description speaks of "start ms" and a reader could easily pass an absolute time where a length is expected. `countRecent` with a parameter called `windowMillis` says what the number means. The same holds for the values query, where a single trailing long could be mistaken for a start time.

`startOfWindow` is a static method that takes the end of the window rather than reading the clock itself. That matters for `getRecentStatisticValues`, which reads the time once and uses it both as `end` and as the base for the start, so the window has exactly the requested length. It also makes the arithmetic testable with fixed numbers. Being static on an interface, it is not inherited by implementing classes, so it cannot collide with a method of theirs.

Take an end of 1,700,000,000,000 as an example. With a window of 3,600,000 ms the start is 1,699,996,400,000. Under the present interface the caller has to work that out and pass both numbers to `getStatisticValues`; under the new one the caller passes just the 3,600,000. With a window of 120 days, 10,368,000,000 ms, the length is cut to 7,776,000,000 and the start becomes 1,692,224,000,000, which is 90 days back.

I choose to shorten an overlong window rather than refuse it. Asking for more than the monitor is meant to retain is a reasonable way of saying "everything you have", and data older than that is probably gone anyway. The absolute queries get no such limit: their signatures and meaning stay as they are, and a caller who really wants an older start can still pass one. The shortening has to be documented on both new methods, because somebody dividing a count by the requested length to get a rate would otherwise get a wrong answer for very long windows.

A zero or negative length is different: it has no sensible reading, and the negative case is what the int overflow above produces. `startOfWindow` throws an `IllegalArgumentException` carrying the offending value, so the mistake surfaces at the call instead of as an empty result. This does not catch every overflow, since some products wrap round to a positive number; 60 days in int arithmetic comes out as 889,032,704, which passes as a window of about ten days. Taking the length as a long and offering long constants is the best guard against that.

Existing users are not affected. The table layout tag calls `getStatisticValues` with its own arguments, and the statistics logger uses the posting and registration methods together with `getRegistry`; none of those signatures move. I see no need to migrate the tag as part of this, since whether its range always ends at the present is a separate question.

A test should pin `startOfWindow` at the two example values, at a window of exactly `RETENTION_MILLIS`, at one millisecond more, which must give the same start, and at 0 and -1, which must throw. With a small stub implementation that records its arguments, it should also check that `getRecentStatisticValues` passes rollups, aggregate types and names through untouched with `end - start` equal to the window, and that `countRecent` hands `countSince` a date that lies one window before the time of the call.

@@ -8,6 +8,10 @@
 /**
  * This interface is an abstraction that describes a monitoring system
  * It is used as  a facility for gathering statistics about a product.
+ * <p>
+ * Statistics can be read back between absolute times, or for a window of a given
+ * length that ends at the moment of the call. Such a window never reaches further
+ * back than {@link #RETENTION_DAYS}.
  */
 public interface StatisticsMonitor extends Service2, StatisticNames {
 	public static final String MONITOR_NAME = "Monitor";
@@ -30,10 +34,13 @@
 	public static final int MIN_INTERVAL = 1;
 	public static final int HOURS_PER_DAY = 24;
 	/**
-	 * 90 days is 7,776,000,000 ms, beyond int range, so it must be multiplied as a long by
-	 * ONE_DAY_MILLIS.
+	 * For the same period in milliseconds use RETENTION_MILLIS.
 	 */
 	public static final int RETENTION_DAYS = 90;
+	/**
+	 * 90 × 86,400,000 = 7,776,000,000 ms, which is beyond int range.
+	 */
+	public static final long RETENTION_MILLIS = RETENTION_DAYS * ONE_DAY_MILLIS;
 	public static final int DEFAULT_RETRY_COUNT = 5;
 
 	/**
@@ -72,7 +79,8 @@
 
 	/**
 	 * This method gets the data points between the start and end times of the
-	 * statistics specified.
+	 * statistics specified.  For a period that ends now, see
+	 * getRecentStatisticValues.
 	 * @param rollups the rollups to read from
 	 * @param aggregateTypes the aggregate types to retrieve
 	 * @param statistics the names of the statistics
@@ -87,9 +95,40 @@
 	    long end) throws PushServiceException;
 
 	/**
+	 * This method gets the data points of the statistics specified for a window
+	 * that ends at the moment of the call.
+	 * @param rollups the rollups to read from
+	 * @param aggregateTypes the aggregate types to retrieve
+	 * @param statistics the names of the statistics
+	 * @param windowMillis length of the window in milliseconds, greater than zero;
+	 * anything longer than RETENTION_MILLIS is shortened to it
+	 * @return data points in the window
+	 */
+	default Number[] getRecentStatisticValues(String[] rollups,
+	    int[] aggregateTypes,
+	    String[] statistics,
+	    long windowMillis) throws PushServiceException {
+		long now = System.currentTimeMillis();
+		return getStatisticValues(rollups, aggregateTypes, statistics,
+		    startOfWindow(now, windowMillis), now);
+	}
+
+	/**
 	 * Returns a count of total statistic points posted since start ms
 	 */
 	int countSince(String statistic,Date start) throws PushServiceException;
+
+	/**
+	 * Returns a count of total statistic points posted in the window that ends
+	 * at the moment of the call.
+	 * @param statistic the name of the statistic
+	 * @param windowMillis length of the window in milliseconds, greater than zero;
+	 * anything longer than RETENTION_MILLIS is shortened to it
+	 */
+	default int countRecent(String statistic, long windowMillis) throws PushServiceException {
+		long start = startOfWindow(System.currentTimeMillis(), windowMillis);
+		return countSince(statistic, new Date(start));
+	}
 
 	public boolean isMonitorRunning();
 
@@ -99,4 +138,19 @@
 
 	public StatisticsRegistry getRegistry();
 
+	/**
+	 * Returns the start time of a window, going back no further than
+	 * RETENTION_MILLIS before its end.
+	 * @param end time in milliseconds at end of the window
+	 * @param windowMillis length of the window in milliseconds
+	 * @return time in milliseconds at start of the window
+	 * @throws IllegalArgumentException if windowMillis is zero or negative
+	 */
+	static long startOfWindow(long end, long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("Window length must be greater than zero: " + windowMillis);
+		}
+		return end - Math.min(windowMillis, RETENTION_MILLIS);
+	}
+
 }
